The message badge always caps its count at 99 and shows "99+" above that, and the rule is spelled out as a fixed chain of range checks. Some screens want a different cap, for example "999+" where large counts matter or "9+" where the badge has to stay tiny. Today that means copying the sizing logic. Callers should be able to choose the cap and still get the same square and pill sizing, and they should be able to get the exact badge text, for example to keep an accessibility description in sync. Existing calls must behave exactly as they do now.

Right now `show(MsgView, int)` decides the badge for a positive count with three hard-wired ranges. From 1 to 9 it gets an 18dp square. From 10 to 99 it gets wrap-content width with 6dp side padding. Anything larger gets the same wrap-content sizing and the literal text "99+". The cap of 99 appears only as the bounds `msg < 100` and the string "99+". Nothing lets a caller move it, so a screen that wants "999+" or "9+" has to duplicate the whole method.

The three branches are really making two separate decisions. One is what text to display. The other is whether that text fits in the square or needs the pill shape. The square is chosen only because a digit from 1 to 9 is one character wide, and the pill is used for anything longer. Once the cap can vary, range checks on `msg` stop being the right test for shape. With a cap of 5, a count of 7 should read "5+". That is two characters, so it needs the pill even though 7 is below 10. So I base the shape on the length of the formatted text: one character gives the square, anything longer gives the wrap-content width with padding. This also removes the `msg > 0 && msg < 10` guard, whose `msg > 0` half was redundant inside the `else` of `msg == 0`.

I considered keeping the existing if/else chain and swapping the literal 100 and "99+" for a parameter. That would still pick the square from `msg < 10`, which gives the wrong shape for caps below 10. Splitting formatting from sizing is simpler and correct for every cap. The formatting rule becomes a small public static method, `formatCount(int, int)`. The badge uses it, and callers who want matching text elsewhere, such as a content description, can call it too instead of re-deriving "99+". It returns the count itself when the count is within the cap, and otherwise the cap followed by "+".

For the API, I keep `show(MsgView, int)` with its exact signature and make it delegate to a new three-argument `show(MsgView, int, int)`, passing a public `DEFAULT_MAX_COUNT` of 99. Callers that exist today compile and behave as before. Making the default a named constant lets other code refer to the same cap instead of repeating 99. The original Chinese comment about negative, zero and positive counts moves to the three-argument method, since that is where the rule now lives. Its last line is rewritten to describe the configurable cap and the single-character versus longer-text shape. The two-argument method gets a short doc that names the default.

An invalid cap needs handling. A `maxCount` of 0 or less makes no sense: every positive count would display as "0+" or a negative number with a plus. The file reports a null view with `Log.e("MsgUtils", ...)` and carries on, so I follow that style. A cap below 1 is logged and replaced by `DEFAULT_MAX_COUNT`. `formatCount` applies the same fallback without logging, so a direct call never produces nonsense text. The negative and zero branches do not use the cap at all. A negative count still hides the view and zero still shows the 5dp dot. The tag is still set to the raw `msg`, negatives included, so anything reading the tag sees the same value as before.

To check nothing changes under the default cap, I run some values through at density 3.0. With the cap at 99, msg 7 formats as "7", one character, so the width is `(int) (18 * 3.0)` = 54 px and the height is 54 px: the same 54 × 54 square as now. Msg 42 formats as "42", so the width is wrap-content with 18 px padding on each side, as now. Msg 150 exceeds 99 and formats as "99+", again wrap-content with that padding, which matches the current third branch. The order of the work inside the branch stays the same: width and padding are set, then the text, then `setLayoutParams(lp)`. So the two-argument path is unchanged for every input.

With a custom cap the results follow directly. With `maxCount` 999, msg 150 shows "150" in the pill where it used to show "99+", and msg 1200 shows "999+". With `maxCount` 9, msg 7 shows "7" in the square and msg 12 shows "9+" in the pill. With `maxCount` 1, msg 1 shows "1" and msg 2 shows "1+". With `maxCount` 0, a message is logged and the badge falls back to the default, so msg 150 shows "99+".

The density example comment in the positive branch stays true under the default cap. I add "with the default cap" to it so it does not read as universal. `setSize` is not involved and keeps its RelativeLayout cast.

Tests should pin down a few things. `formatCount` must return "7", "42" and "99+" for 7, 42 and 150 with the default cap. It must return "5+" for 7 with a cap of 5, and it must fall back to the default for a cap of 0 or less. On a view, the square width must apply exactly when the text is one character long. The two-argument `show` must give the same width, padding, text and tag as before for counts around the boundaries: 9, 10, 99 and 100.

@@ -14,19 +14,36 @@
 
 public class MsgUtils {
 
+    /** Cap used by {@link #show(MsgView, int)}; larger counts are shown as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+
+    /**
+     * Same as {@link #show(MsgView, int, int)} with {@link #DEFAULT_MAX_COUNT} as the cap, so
+     * counts above 99 read "99+".
+     */
+    public static void show(MsgView msgView, int msg) {
+        show(msgView, msg, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * msg < 0  将其隐藏
      *
      * msg = 0 显示为小红点
      *
-     * msg > 0 显示为数字 小于10 正方形显示 大于9 长方形显示 大于99显示99+
+     * msg > 0 显示为数字; counts above maxCount read maxCount + "+". A single character is shown
+     * as a square, longer text as a wider pill. A maxCount below 1 is logged and replaced by
+     * DEFAULT_MAX_COUNT.
      */
-    public static void show(MsgView msgView, int msg) {
+    public static void show(MsgView msgView, int msg, int maxCount) {
 
         if (msgView == null) {
             Log.e("MsgUtils","msgView == null");
             return;
+        }
+        if (maxCount < 1) {
+            Log.e("MsgUtils","maxCount < 1: " + maxCount);
+            maxCount = DEFAULT_MAX_COUNT;
         }
         // The cast requires the badge's parent to supply margin layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
@@ -48,27 +65,34 @@
             msgView.setLayoutParams(lp);
         } else {
 
-            // Example at density 3.0: msg 7 gives a 54 × 54 px square; msg 42 keeps 54 px height
-            // with wrapped width and 18 px side padding; msg 150 shows "99+".
+            // Example at density 3.0 with the default cap: msg 7 gives a 54 × 54 px square; msg 42
+            // keeps 54 px height with wrapped width and 18 px side padding; msg 150 shows "99+".
             lp.height = (int) (18 * dm.density);
 
-            if (msg > 0 && msg < 10) {
+            String text = formatCount(msg, maxCount);
+            if (text.length() == 1) {
                 lp.width = (int) (18 * dm.density);
-                msgView.setText(msg + "");
-            } else if (msg > 9 && msg < 100) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                msgView.setText(msg + "");
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                msgView.setText("99+");
             }
+            msgView.setText(text);
             msgView.setLayoutParams(lp);
 
         }
         // The raw count, negatives included, is stored as the tag.
         msgView.setTag(msg);
+    }
+
+    /**
+     * Text the badge shows for a positive count: the count itself up to maxCount, otherwise
+     * maxCount followed by "+". A maxCount below 1 is replaced by DEFAULT_MAX_COUNT.
+     */
+    public static String formatCount(int msg, int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        return msg > maxCount ? maxCount + "+" : msg + "";
     }
 
     /**
